When the invite detail list does not change after a pull, there is no way to tell why. A failed request, a response with a non-zero result, an empty page, a body that does not parse and a fallback of the page cursor to 0 all end quietly. The spinner simply stops. Two of these paths print only a bare stack trace to stderr. Anyone debugging this screen needs logcat entries that show which page was asked for, in which direction, and what happened to the answer. The list's behaviour must stay exactly as it is.

Today `loadInviteLogs` works out a `pid` and builds the URL from it. The callback either sends an empty message 104 or posts the body as message 101. On a failure, `onFailure` receives the response headers and throws them away. On 101, `doHandler` parses the body into `InvitevResult` and only acts when the result is non-null, `getResult()` is 0 and the logs page is non-empty. A non-zero result, a missing data block and an empty page all leave the screen untouched without a trace. That is fine for the user but opaque for whoever maintains the screen.

Two paths already "report" something, through `e.printStackTrace()`. One is the pid lookup on the last entry, whose failure silently turns a load-more into a first-page request for 0. The other is the `JsonSyntaxException` from parsing. A stack trace on stderr carries no tag and no context. I want tagged `android.util.Log` calls, so I add that import and a `TAG` constant next to the other fields.

I put the failure diagnostics in the network callback and not in the 104 case of `doHandler`. The callback is the only place where the headers exist, and logging in both places would record each failure twice. Because `pid` is reassigned, the anonymous class cannot capture it. I copy it into a final `requestPid` so the failure line can say which page failed. I deliberately log the URL nowhere, because it may carry session parameters. For the headers I log only the key set, not the values, because response headers may include cookies.

In `doHandler` I split the nested conditions so that each silent branch gets its own line. A null parse result gets a warning with the body length. A non-zero result gets a warning with its value. An empty page gets a debug line that also says whether the data block was missing or merely empty, since both lead to `data` being null or empty. A successful page gets a debug line with its size, the `fromTop` value used, and the new total. Logging `fromTop` at response time matters here. The flag is shared, and the user can pull the other way between request and response, so the request log and the response log together show when that happens. The JSON catch switches to `Log.e` with the throwable, so the stack trace survives, now tagged.

For the success callback I log only the body length and not the body itself. The body is the member's invite history, and logcat is not the place for it.

Behaviour must not move. The restructured `if (result == null) … else …` covers exactly the same cases as `if (result != null)`. The clear, append, `emptyLayout` and `refreshAdapter` steps sit in the same branch as before. Casting `msg.obj` to a local `String` before the `try` is the same cast that was inside the call, and a null cast still yields null. The existing comments about a non-zero result or an empty page leaving things untouched remain true, because these branches now only log.

Two examples. Suppose a bottom pull runs with 20 entries loaded, the last with pid 57. Today it requests the page for 57 and shows nothing in the log. With the change it logs "loading invite logs, fromTop=false, pid=57, loaded=20". If the server then answers with result 3, the list stays at 20 as before, and a warning reads "invite log request returned result=3". Now suppose a top pull receives a page of 10. Today the list is replaced silently. With the change the same replacement happens, followed by "invite log page of 10 entries, fromTop=true, total=10".

A test, probably a Robolectric one that feeds strings into `doHandler`, should pin down that `logList` keeps the same size and order for a zero result with entries, a non-zero result, an empty page and malformed JSON. It should also check that each case emits its own log line under the tag. A second check should confirm that the pid sent for a bottom pull is still the last entry's pid, and still 0 when the list is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
   @BindView(R.id.swipyrefreshlayout)
   SwipyRefreshLayout swipyRefreshLayout;
 
+  private static final String TAG = "InviteDetailActivity";
+
   /**
    * Used only to hide the refresh spinner 300 ms after a pull.
    */
@@ -120,9 +123,12 @@
         break;
       case 101:
         swipyRefreshLayout.setRefreshing(false);
+        String body = (String) msg.obj;
         try {
-          InvitevResult result = JsonUtil.fromJson2((String) msg.obj, InvitevResult.class);
-          if (result != null) {
+          InvitevResult result = JsonUtil.fromJson2(body, InvitevResult.class);
+          if (result == null) {
+            Log.w(TAG, "invite log response parsed to null, body length=" + (body == null ? 0 : body.length()));
+          } else {
             // data stays null when the result has no data block, and then nothing below changes.
             List<InviteDetailEntity> data = result.getData() != null ? result.getData().getLogs() : null;
             if (result.getResult() == 0) {
@@ -135,11 +141,18 @@
                 if (fromTop) logList.clear();
                 logList.addAll(data);
                 refreshAdapter();
+                Log.d(TAG, "invite log page of " + data.size() + " entries, fromTop=" + fromTop
+                    + ", total=" + logList.size());
+              } else {
+                Log.d(TAG, "invite log page empty, fromTop=" + fromTop + ", data block "
+                    + (result.getData() == null ? "missing" : "present"));
               }
+            } else {
+              Log.w(TAG, "invite log request returned result=" + result.getResult());
             }
           }
         } catch (JsonSyntaxException e) {
-          e.printStackTrace();
+          Log.e(TAG, "invite log response is not valid JSON, body length=" + (body == null ? 0 : body.length()), e);
         }
         break;
     }
@@ -199,17 +212,23 @@
         pid = logList.get(logList.size() - 1).getPid();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "could not read pid of last loaded entry, falling back to 0", e);
     }
     String url = UrlUtils.getProfitHistoryUrl(pid);
+    final int requestPid = pid;
+    Log.d(TAG, "loading invite logs, fromTop=" + fromTop + ", pid=" + requestPid + ", loaded=" + logList.size());
     ApiService.buildHeaders().get(url, null, new ResponseCallback() {
       @Override
       public void onFailure(Map<String, ?> headers) {
+        Log.w(TAG, "invite log request for pid=" + requestPid + " failed, header keys="
+            + (headers == null ? "none" : headers.keySet()));
         uiHandler.sendEmptyMessage(104);
       }
 
       @Override
       public void onSuccess(String jsonObject) {
+        Log.d(TAG, "invite log response for pid=" + requestPid + ", length="
+            + (jsonObject == null ? 0 : jsonObject.length()));
         // The body is passed to the UI thread's handler as msg.obj, where doHandler casts it back
         // to String.
         uiHandler.obtainMessage(101, jsonObject).sendToTarget();
